The notice search sends a request to the server on every single keystroke. Typing a five-letter word fires five page-1 searches, and the replies for the first four are thrown away once they arrive. That wastes traffic and server work on text the user never meant to search for.

The search should wait until typing pauses briefly and then send one request for the final text. Pressing the keyboard's search or enter key should search straight away. Pull-down and pull-up should also behave sensibly while a typed query is still waiting to be sent.

Today `afterTextChanged` does everything at once. It stores the text in `searchText`, clears `NoticeMessageList`, notifies the adapter, resets `pageIndex` to 1 and calls `getNoticeMessageRequest(pageIndex, searchText)`. The comment there says so plainly: each keystroke starts a new page-1 search, including one with an empty string when the box is cleared. The TCP callback compares the captured `searchStr` with the current `searchText` and returns early when they differ. So correctness is already protected. The cost is that every intermediate string still travels to the server and is searched there.

Take typing "abc" quickly as an example. The current code sends three requests: page 1 for "a", page 1 for "ab" and page 1 for "abc". The first two replies hit `!searchStr.equals(searchText)` and are discarded. What I want is one request for "abc", sent once the text has stopped changing for a short moment.

The activity already owns a main-thread `Handler`, `handle`, with `what` codes 279 and 280. That is the natural place for a delayed search. I add a third code, `MESSAGE_SEARCH = 281`, and a delay constant of 500 ms. `afterTextChanged` removes any pending `MESSAGE_SEARCH` and posts a new one with `sendEmptyMessageDelayed`. The handler's new case resets `pageIndex` to 1 and calls `getNoticeMessageRequest` with the current `searchText`. Each keystroke pushes the deadline back, so only the last text in a burst is sent. I prefer this to a `Runnable` field or a `Timer`. The handler already runs on the UI thread, where `pageIndex` and the refresh view are touched, and cancelling is a single `removeMessages` call.

One design choice matters here. `searchText` is still updated immediately in `afterTextChanged`, not when the delayed message fires. Because of that, a reply still in flight for an older text is dropped as soon as the user types again, exactly as today. The list is also still cleared and the adapter notified immediately. Stale rows therefore never linger on screen during the pause. If I updated `searchText` only when the message fires, a late reply for "ab" could be merged into the list while "abc" is waiting. The guard would not catch it, because `searchText` would still equal "ab".

The keyboard's action key should not have to wait out the pause. I add an `OnEditorActionListener` on the search box. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key on `ACTION_DOWN`. It only filters on `ACTION_DOWN` so that a hardware key's down/up pair does not count twice. In those cases it sends the waiting search immediately. If nothing is waiting, the shown results already match the text, so it sends nothing rather than a duplicate request. The listener returns false so the keyboard keeps its default behaviour for the action, such as closing itself on done. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The "send it now if one is waiting" logic is needed in two places, so I put it in a small private helper, `runPendingSearch`. It checks `handle.hasMessages(MESSAGE_SEARCH)`. If a search is waiting, it removes the message, sets `pageIndex` to 1, sends page 1 of `searchText` and returns true. Otherwise it returns false and does nothing.

The refresh listener is the second place. While a search is waiting, page 1 of the current text has never been requested. `onLoadMore` as written would raise `pageIndex` to 2 and ask for page 2 of a query whose first page nobody has seen. So `onLoadMore` first calls `runPendingSearch`; if it returns true, the pull-up has turned into the page-1 search and the method returns. That reply either reaches `initList` through the merge Runnable, which calls `stopLoadMore`, or reaches `stopRefreshViews`, which stops both the header and the footer. The footer is therefore not left spinning. A failed reply for page 1 does not touch `pageIndex`, because the undo in `stopRefreshViews` requires `nowPage > 1`.

`onRefresh` already asks for page 1 of `searchText`, which is exactly what the waiting message would send. It just removes the pending `MESSAGE_SEARCH` so the same page is not requested twice, half a second apart.

The delayed message also must not fire after the screen closes. I override `onDestroy` to remove `MESSAGE_SEARCH` before calling super. I declare it `public` with `@Override`. `onCreate` in this plugin activity is public, and a public override compiles whether the base declares `onDestroy` as public or protected.

Behaviour that stays the same: a cleared box still searches with an empty string, only after the pause now. The request body, command numbers, page size and parsing in `getNoticeMessageRequest` are untouched, so nothing the server relies on changes. The empty/has handling, the merge rules keyed on `nowPage`, and the load-more undo in `stopRefreshViews` are unchanged too.

Several comments become false and need mending. The comment in `afterTextChanged` no longer holds, since a keystroke no longer sends a request by itself. The doc on the message codes must mention 281. The handler doc should note that it also runs the delayed search. The `pageIndex` doc needs to say that a load-more can reset it to 1 when a typed query has not been sent yet. The `onRefresh` comment should say why the waiting message is dropped.

Here is the second example. The user types "abc" and pulls up 200 ms after the last key. Today "abc" would already have a page-1 request in flight, and the pull-up would ask for page 2 at the same time. With the new lines, the pull-up finds `MESSAGE_SEARCH` pending, cancels it and sends page 1 of "abc", leaving `pageIndex` at 1. The next pull-up after the reply asks for page 2 as usual. Another case: the user types "ab" and then presses the search key 100 ms later. Page 1 of "ab" goes out at once, and no second request follows after the pause, because the message was removed.

A test should pin down several things. Several rapid `afterTextChanged` calls should produce exactly one list request, for the last text, after the delay. A search key during the pause should send immediately, and no duplicate should follow. A search key with nothing waiting should send nothing. A pull-up during the pause should request page 1, not page 2, and leave `pageIndex` at 1. A pull-down during the pause should send exactly one page-1 request. Destroying the activity during the pause should send nothing. With a paused main looper, the delayed message can be driven deterministically by advancing the clock past 500 ms.

@@ -19,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
@@ -48,10 +51,16 @@
 
 public class EduNoticeSearchActivity extends BasePluginTitleActivity {
     /**
-     * Message.what codes for handle: 279 shows the empty-result view and 280 shows the list.
+     * Message.what codes for handle: 279 shows the empty-result view, 280 shows the list and 281
+     * runs the page-1 search for the typed text once typing has paused.
      */
     public static final int MESSAGE_EMPTY = 279;//搜索结果为空
     public static final int MESSAGE_HAS = 280;//搜索结果有数据
+    public static final int MESSAGE_SEARCH = 281;//输入停顿后执行搜索
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;//输入停顿时间
 
     private EditText Edu_NoticeSearchAct_Ed;//搜索框
     private ListView Edu_NoticeSearchAct_List;// 搜索结果  消息列表
@@ -74,7 +83,8 @@
     private int school_id;//学校id
     /**
      * Last page requested for the current query: reset to 1 on a new query or a pull-down, raised
-     * by one before each load-more, lowered again only by stopRefreshViews.
+     * by one before each load-more (or reset to 1 when a load-more finds a typed query not yet
+     * sent), lowered again only by stopRefreshViews.
      */
     private int pageIndex = 1;//当前页码 从第一页开始
     /**
@@ -91,6 +101,13 @@
         initView();
         initEvent();
         initRefView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        handle.removeMessages(MESSAGE_SEARCH);
+        super.onDestroy();
     }
 
     public void initTitle() {
@@ -133,19 +150,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a new page-1 search, including one
-                // with an empty string when the box is cleared.
+                // Runs on every edit, but the request waits until the text has stayed unchanged
+                // for SEARCH_DELAY_MS, so a burst of keystrokes sends one page-1 search for the
+                // final text; clearing the box still searches with an empty string.
                 searchText = s.toString();
-                // Clearing and notifying before the reply arrives stops the adapter from showing
-                // rows of the previous query while the new one loads.
+                // Clearing and notifying right away stops the adapter from showing rows of the
+                // previous query while the new one waits and loads; updating searchText at once
+                // also makes replies still in flight for older text be dropped.
                 NoticeMessageList.clear();//搜索前先清除上次数据
                 if (noticeListAdapter != null) {
                     noticeListAdapter.notifyDataSetChanged();
                 }
                 pageIndex = 1;//新的搜索从第一页开始
-                getNoticeMessageRequest(pageIndex, searchText);
+                handle.removeMessages(MESSAGE_SEARCH);//取消尚未执行的搜索
+                handle.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MS);
             }
         });
+        // The keyboard's search or enter key sends a waiting search at once instead of after the
+        // pause; when nothing is waiting the results already match the text and nothing is sent.
+        // false is returned so the keyboard keeps its default handling of the action.
+        Edu_NoticeSearchAct_Ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runPendingSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the search that is waiting for typing to pause right now, as page 1 of searchText.
+     * Returns false, sending nothing, when no search is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (!handle.hasMessages(MESSAGE_SEARCH)) {
+            return false;
+        }
+        handle.removeMessages(MESSAGE_SEARCH);
+        pageIndex = 1;
+        getNoticeMessageRequest(pageIndex, searchText);
+        return true;
     }
 
     private void initList() {
@@ -187,7 +235,9 @@
             //刷新时
             public void onRefresh() {
                 // A pull-down always goes back to page 1 for the current query; the old rows are
-                // kept until page 1 returns rows.
+                // kept until page 1 returns rows. A search still waiting for typing to pause is
+                // dropped, since this request already covers the current text.
+                handle.removeMessages(MESSAGE_SEARCH);
                 pageIndex = 1;
                 getNoticeMessageRequest(pageIndex, searchText);
 
@@ -195,6 +245,11 @@
 
             //加载时
             public void onLoadMore() {
+                // While a typed query is still waiting, page 1 of it has not been asked for, so a
+                // pull-up sends that page-1 search now instead of asking for page 2.
+                if (runPendingSearch()) {
+                    return;
+                }
                 // pageIndex is raised before the request, so a failed load-more must undo it;
                 // stopRefreshViews does that.
                 pageIndex += 1;
@@ -205,7 +260,8 @@
 
     /**
      * Created when the activity is built on the main thread, so handleMessage runs there and may
-     * change view visibility even though the messages come from the TCP callback.
+     * change view visibility even though the messages come from the TCP callback; the delayed
+     * search message is run there as well.
      */
     Handler handle = new Handler() {
         @Override
@@ -219,6 +275,10 @@
                 case MESSAGE_HAS://消息页面有数据
                     Edu_NoticeSearchAct_noMessageFlag.setVisibility(View.GONE);
                     Edu_NoticeSearchAct_List.setVisibility(View.VISIBLE);
+                    break;
+                case MESSAGE_SEARCH://输入停顿后搜索
+                    pageIndex = 1;
+                    getNoticeMessageRequest(pageIndex, searchText);
                     break;
 
             }
